Every screen outside the five top-level destinations hides the bottom navigation view and the buy button, and a screen has no way to ask otherwise. Let a destination, or the call that navigates to it, keep both views visible by setting a boolean navigation argument named showBottomNav to true. Destinations that do not set it must keep hiding both views, so that existing screens behave as they do today.

The listener decides visibility purely from destination.id. Any id without its own branch falls into the else case, which starts a transition and sets both binding.navView and binding.btnBuy to View.GONE. The comment above the when block says the same: a new top-level screen needs its own branch, or it lands in the hiding case. A secondary screen that should keep the bar therefore has to be written into this class, although onDestinationChanged already receives that destination's arguments in bundle and ignores them.

I want to read the choice from bundle. The navigation library fills it with the defaults a destination declares in the navigation graph, combined with whatever the caller of navigate passes. A screen can then declare the argument once in the graph, and a single navigation can still override it. The alternative the code suggests is another branch per screen, but that repeats the same block each time and cannot vary by call. A set of ids passed to the constructor would move the list into MainActivity, which creates the listener with only itself as argument. Leaving the constructor alone keeps that call valid.

The argument is consulted only in the else case, so the top-level branches keep deciding by id, and a false value on one of them has no effect. When the argument is true, I apply the same rule as those branches: if navView is View.GONE, begin the transition and then make both views visible; otherwise leave them alone. The transition has to begin before the visibility changes so that it captures the start state. The hiding code keeps its statements and their order, and it still runs without a check when both views are already gone.

Take a secondary destination reached while both views are visible, with showBottomNav set to true in bundle. Today both views become View.GONE; with the new condition nothing changes and no transition starts. If the same destination is reached while both views are gone, today they stay gone, whereas the new code animates them to View.VISIBLE. With a null bundle, a bundle without the key, or the value false, the comparison with true fails and both views are hidden as now. A value of another type, such as the string "true", makes getBoolean return its false default, so that also hides them.

The name becomes a public constant, because Kotlin callers need it when they build a bundle, while graph XML has to repeat the literal string. It still has to be checked that no existing destination uses an argument of that name for something else; probably none does. The header and the comment on the when block also have to mention the new way to stay visible. Tests should pin down the true argument from both starting visibilities, and the null, missing and false cases, which must still hide both views.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the activity's bottom navigation view and buy button whenever the navigation
- * controller reaches a new destination. Five top-level destinations keep both views visible, and
- * every other destination hides them, with an automatic transition animating the change. Only the
- * navigation view's visibility is checked before both are shown.
+ * controller reaches a new destination. Five top-level destinations keep both views visible, as
+ * does any other destination whose arguments set showBottomNav to true. Every remaining destination
+ * hides them, with an automatic transition animating the change. Only the navigation view's
+ * visibility is checked before both are shown.
  */
 package app.ui.nav
 
@@ -23,7 +24,7 @@
     ) {
         val binding = activity.binding
         // The five top-level branches run the same code. A new top-level screen needs its own
-        // branch, or it lands in the hiding case.
+        // branch or the ARG_SHOW_BOTTOM_NAV argument, or it lands in the hiding case.
         when (destination.id) {
             R.id.navigation_android -> {
                 // Moving between top-level screens while the bar is already visible starts no
@@ -67,12 +68,28 @@
 
 
             else -> {
-                // Unlike the showing branches, this one has no check, so it also runs when both
-                // views are already gone.
-                TransitionManager.beginDelayedTransition(binding.navView, AutoTransition())
-                binding.navView.visibility = View.GONE
-                binding.btnBuy.visibility = View.GONE
+                if (bundle?.getBoolean(ARG_SHOW_BOTTOM_NAV, false) == true) {
+                    // The destination asks for both views, so it is treated like a top-level one.
+                    if (binding.navView.visibility == View.GONE) {
+                        TransitionManager.beginDelayedTransition(binding.navView, AutoTransition())
+                        binding.navView.visibility = View.VISIBLE
+                        binding.btnBuy.visibility = View.VISIBLE
+                    }
+                } else {
+                    // Unlike the showing cases, this one has no check, so it also runs when both
+                    // views are already gone.
+                    TransitionManager.beginDelayedTransition(binding.navView, AutoTransition())
+                    binding.navView.visibility = View.GONE
+                    binding.btnBuy.visibility = View.GONE
+                }
             }
         }
     }
+
+    companion object {
+        // Boolean navigation argument that keeps both views visible when it is true. It can be
+        // declared in the navigation graph or passed when navigating. The top-level destinations
+        // ignore it.
+        const val ARG_SHOW_BOTTOM_NAV = "showBottomNav"
+    }
 }
